Once a path is chosen in the JSONPath builder, the footer shows only the path text above the "Use this path" button. Nothing there says what the path points at, so the user has to find the row again, and even the row gives only a type. The footer should also describe the target in the loaded JSON: a scalar's value (strings quoted, long text shortened), the size of an object or array, or the number of items an all-items path covers. If the path no longer exists in that JSON, it should say so. The paths themselves must not change.

The footer exists only while the chosen-path state is non-null. Inside it, the code draws a divider, reads the chosen path into str2, draws that string, and goes straight on to the button's background modifier. Whatever the user picked, the only feedback the footer gives before pressing the button is the expression itself. A path is a name for something, and the builder holds the document that gives the name its meaning, yet the footer never consults it.

That matters most when similar names sit side by side. With user and user_id in one object, or an id repeated in several nested objects, the expression alone is easy to misread. The header comment describes the tool as a way for a user to pick an expression from a tree, and confirming the pick is part of that job. A short description of the target under the path lets the user check the choice without scrolling back.

Everything needed is already in hand. The builder receives root as a parameter and passes it to renderNode under the path "$", so the footer can look the chosen path up in the same document. I don't need another remembered state, and the signature of renderPathBuilder can stay as it is. FeedSettingsScreens calls it with a tree and two callbacks, and that call should go on compiling untouched.

One alternative is to have the row click carry the value along with the path. That would change what the onSelect callback receives and would touch RecomposeAction, DeferredAction2 and DispatchingFunction2, which all forward that callback when they call back into the render functions. It would also freeze the value at click time, so a later change of root would leave a stale description. Looking the value up from the path avoids both problems.

A general JSONPath parser would be the other extreme, and it is more than this needs. The chosen path is spelled by the tree itself, by extending "$" one step at a time. So I can walk the document, build the same strings and compare them with the target. The walk needs only the steps the tree produces: object members, the "[0]" sample element, and a final "[*]".

For that to be reliable, the member step must be spelled in one place. Today renderObjectNode builds it inline, with a dot for keys that match identifierPattern and bracket notation for the rest. I move that expression into memberPath and call it from both the tree and the lookup. The expression is unchanged, so "$" with name still gives "$.name" and "$" with "first name" still gives "$['first name']". The comment on identifierPattern names renderObjectNode as the place where brackets are applied, so it has to follow the move.

The lookup, valueAt, returns the value when the path built so far equals the target and gives up on a branch when the target does not start with that path. A prefix match is not proof of the right branch, though. Take {"user": {"first name": "x"}, "user_id": 7} and the target "$.user_id". The member user gives "$.user", which is a prefix of the target, so the walk enters it, finds that "$.user['first name']" does not fit, and returns null. The loop then moves on to user_id, which matches exactly.

For that input the footer today shows "$.user_id" and then the button. With the change it shows "$.user_id", then 7 on a smaller line, then the button. If the value were the string "7", the line would read "7" with its quotation marks. That difference is worth showing, because a number and a numeric string look alike once the quotes are gone. A JSON null is shown as the bare word null, so it cannot be confused with the string of the same letters.

An all-items path needs separate treatment because it names many values. I strip the last three characters when the path ends in "[*]" and look up the array itself. For {"items": [{"id": 1}, {"id": 2}]} the path "$.items[*]" gives "All items (2)", while "$.items" on its own would give "Array (2)". A member key that happens to end in those characters cannot trigger this, since such a key is spelled in brackets and its path ends with a quote and a closing bracket. An empty array gives "All items (0)", which is a useful warning before the path is used.

The chosen path and the document can also drift apart. The path lives in a state, while root is an argument that a caller may replace, so after new JSON arrives the old path may name nothing. The lookup then returns null, and the footer says "No match in this JSON". The same text covers an all-items path whose target has turned into something other than an array. I check the type there before any cast, so a changed document cannot produce a class cast failure.

Scalar text can be arbitrarily long, and the footer sits in a card below the scrolling tree, so an unbounded preview could push the button far down. I cut the text after 80 characters and add an ellipsis. The count is in code points, so the cut cannot split a surrogate pair. Exactly 80 characters are shown in full and 81 are shortened. Line breaks inside a string are kept as they are; flattening them would misrepresent the value for little gain.

On the drawing side, the new text is emitted unconditionally inside the footer's existing group, between the path and the button. Every pass that draws the footer therefore emits the same sequence of calls, which is what position-based composition relies on. I always return some text rather than making the line optional, so no extra group is needed. The changed-flag argument leaves the text's own slot at zero, because the string can differ on every pass and has to be compared.

I compute the description whenever the builder's body runs with a path chosen and keep no remembered copy. The walk enters only branches whose path is a prefix of the target, so in an ordinary document it visits the members along one route, and a remembered result would need keys for both root and the path. Three comments need care as well: the one listing what the footer consists of, the one above the builder, and the header sentence claiming that every function packs change flags, which stops being true once plain helpers live here.

Tests should pin the description through the footer: a number, a string with its quotes, null, an object, an array, and an all-items path including the empty array. The user and user_id pair belongs there because it exercises the backtracking, as does a key that needs brackets. Strings of 80 and 81 characters fix the limit. Finally, choosing a path and then replacing root with a document that lacks it should give the no-match text, while the button still works from the chosen-path state as it does now.

@@ -4,9 +4,10 @@
  * that starts as {"$"} and a chosen path that starts as null. It passes both, with callbacks built
  * over them, into renderNode, which draws one row through renderNodeRow. Only when a node's path
  * is in the set does renderNode recurse through renderObjectNode or renderArrayNode, which extend
- * the path and call renderNode again one level deeper. Every function packs per-argument change
- * flags into 3-bit slots of an int and may skip its body when all of them report unchanged. When a
- * path is chosen, the builder shows it with a "Use this path" button wired to onUsePath.
+ * the path and call renderNode again one level deeper. Every render function packs per-argument
+ * change flags into 3-bit slots of an int and may skip its body when all of them report unchanged.
+ * When a path is chosen, the builder shows it with a short description of what it points at in the
+ * document and a "Use this path" button wired to onUsePath.
  */
 package unnamed;
 
@@ -21,9 +22,77 @@
     /**
      * A key matches when it starts with a letter or underscore and continues with word characters
      * only. For example, "user_id" matches, while "2nd" and "first name" do not and get bracket
-     * notation in renderObjectNode.
+     * notation in memberPath.
      */
     public static final RegexPattern identifierPattern = new RegexPattern("^[A-Za-z_]\\w*$");
+
+    /** The number of characters of a scalar that describeSelection shows before cutting it off. */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Extends path by one object member. The tree and valueAt both use it, so a path is always
+     * spelled the same way when it is drawn and when it is looked up.
+     */
+    private static String memberPath(String path, String key) {
+        // Identifier keys use dot notation, all others bracket notation
+        return path.concat(identifierPattern.matches(key) ? ".".concat(key) : TextJoin.concat("['", key, "']"));
+    }
+
+    /**
+     * Finds the value that target names, where value itself sits at path. It follows the steps the
+     * tree offers, object members and the "[0]" sample, and returns null when none leads there.
+     */
+    private static JsonValue valueAt(JsonValue value, String path, String target) {
+        if (path.equals(target)) {
+            return value;
+        }
+        if (!target.startsWith(path)) {
+            return null;
+        }
+        if (value instanceof JsonObject) {
+            // A prefix match is not final: "$.user" is also a prefix of "$.user_id", so the loop
+            // goes on to the next member when a branch finds nothing.
+            for (Map.Entry entry : (Set<Map.Entry>) ((JsonObject) value).members.entrySet()) {
+                JsonValue found = valueAt((JsonValue) entry.getValue(), memberPath(path, (String) entry.getKey()), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof JsonArray && !((JsonArray) value).elements.isEmpty()) {
+            return valueAt((JsonValue) CollectionUtils2.unwrapSingle((JsonArray) value), path.concat("[0]"), target);
+        }
+        return null;
+    }
+
+    /**
+     * Describes what selectedPath points at in root: the size of an object or array, the number of
+     * items behind a trailing "[*]", or the text of a scalar, with strings in quotes.
+     */
+    private static String describeSelection(JsonValue root, String selectedPath) {
+        boolean allItems = selectedPath.endsWith("[*]");
+        String target = allItems ? selectedPath.substring(0, selectedPath.length() - 3) : selectedPath;
+        JsonValue value = valueAt(root, "$", target);
+        if (value instanceof JsonArray) {
+            return (allItems ? "All items (" : "Array (") + ((JsonArray) value).elements.size() + ")";
+        }
+        // The chosen path is remembered, so it can outlive the document it was picked from.
+        if (value == null || allItems) {
+            return "No match in this JSON";
+        }
+        if (value instanceof JsonObject) {
+            return "Object (" + ((JsonObject) value).members.entrySet().size() + ")";
+        }
+        if (value.equals(JsonScalar.NULL)) {
+            return "null";
+        }
+        JsonScalar leafNode = (JsonScalar) value;
+        String content = leafNode.content();
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (content.codePointCount(0, content.length()) > PREVIEW_LENGTH) {
+            content = content.substring(0, content.offsetByCodePoints(0, PREVIEW_LENGTH)).concat("\u2026");
+        }
+        return leafNode.isString ? "\"" + content + "\"" : content;
+    }
 
     /**
      * Draws the children of an expanded array. It first draws a "[*]" select-all row, then at most
@@ -109,8 +178,9 @@
 
     /**
      * Draws the bordered builder card: a header with a title and a Close action, a scrollable tree
-     * starting at root as "$", and, once a path is chosen, a footer showing that path with a "Use
-     * this path" button. Slots here: root in bits 1–3, onUsePath in 4–6, onClose in 7–9.
+     * starting at root as "$", and, once a path is chosen, a footer showing that path, what it
+     * points at in root, and a "Use this path" button. Slots here: root in bits 1–3, onUsePath in
+     * 4–6, onClose in 7–9.
      */
     public static final void renderPathBuilder(JsonValue root, Mapper onUsePath, Action onClose, Composer cr, int flags) {
         int changed;
@@ -251,8 +321,8 @@
             // selected and selectedPath, are left zero and compared every time.
             renderNode("$", root, "$", 0, set, str, function1, (Function1) rememberedValue4, cr, ((changed << 3) & 112) | 14159238);
             cr.endGroup(true);
-            // The footer, made of a divider, the path text and the button, exists only while a
-            // path is chosen.
+            // The footer, made of a divider, the path text, its description and the button, exists
+            // only while a path is chosen.
             if (((String) mutableState2.getValue()) != null) {
                 cr.startReplaceableGroup(-588316762);
                 CalendarUi.Divider(0.5f, 48, 1, colors.divider, cr, null);
@@ -273,6 +343,9 @@
                 SharedRuleHelpers.setNodeValue(nodeKey4, cr, rememberLocalModifier4);
                 String str2 = (String) mutableState2.getValue();
                 TextBlock.draw(str2, null, colors.hint, null, CalendarAppUtils.spFromInt(13), null, ColorPalette.semiBold, TextStyle.code, 0L, null, null, 0L, 0, false, 0, 0, null, null, cr, 1597440, 0, 261930);
+                // The description is looked up in the current root on every pass, so its flag slot
+                // stays zero and the text is compared.
+                TextBlock.draw(describeSelection(root, str2), null, colors.secondary, null, CalendarAppUtils.spFromInt(11), null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, cr, 24576, 0, 261994);
                 WrappedModifier withShape = BackgroundModifiers.background(o26.C(SizeModifiers.fillWidth(modifierCompanion, 1.0f), ShapeFactory.all(8.0f)), borderColor, eventPadding);
                 // onUsePath's slot (bits 4–6) equals 32 only when it was reported changed. In that
                 // case the click handler is rebuilt; otherwise it is reused from its slot.
@@ -362,8 +435,7 @@
                 // only selected, selectedPath, onToggle and onSelect, moved to renderNode's slots
                 // 4–7; label, value, path and depth differ per member and stay zero.
                 String key = (String) entry.getKey();
-                // Identifier keys use dot notation, all others bracket notation
-                renderNode(key, (JsonValue) entry.getValue(), path.concat(identifierPattern.matches(key) ? ".".concat(key) : TextJoin.concat("['", key, "']")), depth + 1, selected, selectedPath, onToggle, onSelect, cr, (i2 << 3) & 33546240);
+                renderNode(key, (JsonValue) entry.getValue(), memberPath(path, key), depth + 1, selected, selectedPath, onToggle, onSelect, cr, (i2 << 3) & 33546240);
             }
         } else {
             cr.skipToGroupEnd();
